Every change made through PreferenceRepository is written on its own. A caller that has several values to store or clear together, such as the keys of an account session, pays for one synchronous write per key. If the process dies or a value fails to convert halfway, the storage is left with only part of the group.

It should be possible to store a group of values, or clear a group of keys, as one write, so the group lands whole or not at all. Saving and removing a single key must keep working as today, and values must be stored in the same form whichever way they are saved.

At present save opens an editor with preferences.edit(), puts one value into it and ends with editor.commit(). The remove method does the same for one key in a single chained call. Both take exactly one key, so nothing here lets a caller say that two changes belong together. The comment on save also states that commit() writes synchronously, which means each of those calls makes the caller wait for its own write.

That matters because some of what is kept here comes in groups. The account code stores a token, a pin code marker and an account object through this class, and a base presenter there calls remove on a key it receives as a lambda parameter, probably while walking over a list of keys. With n keys that is n commits. The cost is the smaller half of the problem. Between two commits the preferences hold a mixture of old and new, and if the process ends there, that mixture is what the next start reads.

SharedPreferences already has what is needed, since an editor collects any number of changes and commit() writes them together. The class simply never lets more than one change into an editor. So I want two methods, saveAll for a map of values and removeAll for a collection of keys, each opening one editor, filling it in a loop and committing once after the loop.

The choice of storage type per value must not exist twice. Were saveAll to have its own copy of that chain, the two would drift, and a value saved in a group could end up under a different preference type from the same value saved alone. I therefore keep the chain where it stands, but turn it into a private put method that receives the editor and does not commit. Then save becomes three steps: open an editor, call put, commit. Its signature, its void result and its handling of null stay as they are, so existing callers notice nothing.

I considered handing callers a small batch object with its own save, remove and commit. It reads well, but it brings questions that a map does not have: what happens when somebody forgets the final commit, and what happens when one batch both removes and saves the same key, where the platform documentation says removals are applied first regardless of call order. A map holds one value per key, so there is no such conflict to explain. Since null already means removal in put, a single saveAll call can also store some keys and clear others. I also prefer the names saveAll and removeAll to overloads of save and remove, because a Kotlin method reference to remove could become ambiguous if a second version took a collection.

Take a caller that stores "token" as "abc" and "pin" as true. Under the present lines that is two save calls, two editors and two commits, and a process killed after the first leaves "token" present and "pin" missing. With saveAll and a map of both, put runs twice on the same editor and commit() runs once, so the preferences go from having neither to having both. Clearing them with removeAll is likewise one commit, where two remove calls make two.

Conversion is the other way a group can break. An object with no preference type of its own goes through converter.toString(value), and I have to assume that this can throw for something it cannot handle. With separate calls, everything saved before the bad object is already committed. In saveAll the exception leaves the loop before commit() is reached, so the editor is dropped and none of the group is stored. The exception still reaches the caller, just as it does from save. I want the method comment to state this, because it is the guarantee callers will rely on.

An empty map or collection needs no special case: it commits an editor with no changes, which alters no key. A key in removeAll that is not stored is harmless too, as it already is for remove. I leave the boolean result of commit() unused in the new methods, because save and remove ignore it as well and reporting write failures is a separate question.

A test should pin that saveAll with a string, a boolean, a converted object and a null leaves the same contents as four save calls, with commit() called once. Another should give a converter that throws on one value and check that no key of the group has changed. For removeAll it is enough to check that the named keys are gone, an unrelated key survives and there is a single commit. The class comment should also point to the grouped methods, so that the next person with several keys finds them.

@@ -1,11 +1,17 @@
 package ru.alrevo.common.preference;
 
 import android.content.SharedPreferences;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Key-value storage of the SDK over {@link SharedPreferences}. Strings, booleans and numbers are
  * kept in their own preference types (other code reads them, e.g. "appinstallationid", with a
  * plain getString); any other object is kept as the string that the converter makes of it.
+ * <p>
+ * Every call of {@link #save} or {@link #remove} is a write of its own. Changes that belong
+ * together should go through {@link #saveAll} or {@link #removeAll}, which make one write of them.
  */
 public class PreferenceRepository {
 
@@ -27,6 +33,28 @@
      */
     public void save(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
+        put(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Saves all the values with a single commit(), each in the same form as {@link #save} gives it.
+     * A null value removes its key, so one call can store some keys and clear others. If the
+     * converter throws on one of the values, nothing of the group is written.
+     */
+    public void saveAll(Map<String, ?> values) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Puts the value into the editor in its own preference type, null removes the key. The caller
+     * has to commit the editor.
+     */
+    private void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -42,7 +70,6 @@
         } else {
             editor.putString(key, converter.toString(value));
         }
-        editor.commit();
     }
 
     /**
@@ -82,4 +109,15 @@
     public void remove(String key) {
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Removes all the keys with a single commit(). Keys that are absent are ignored.
+     */
+    public void removeAll(Collection<String> keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
